Deleting an address or making it the default in the address list is unreliable. Each tap sends a new request, so an impatient double tap deletes twice or sets the default twice, and nothing on the row shows that a request is running. After the server confirms, the adapter's own rows stay as they were, unless the owning screen reloads. While a request is running, that address's delete and default buttons should be disabled and further taps ignored. Once the server confirms, the list should show the change before the owner is told.

Today bindData attaches three click listeners to each row. Delete and default each build a form body with the row's ID and call requestURL. That method enqueues a POST on the shared OkHttpClient. In onResponse it parses a BaseResponse. If Status is "200" it sends the given message code to the owner's handler with sendEmptyMessage; otherwise it shows a toast. onFailure shows the fixed no-connection toast. Nothing records that a request for an address is in flight, and nothing touches mData when a request succeeds.

That causes two problems. First, every tap becomes a request. onDelet and onDefault have no memory, so two quick taps on the same delete button send two DeleteAddress posts. The second one most likely fails on the server and shows a toast after the first one succeeded. Double taps on the default button send duplicate default posts. Second, the adapter's rows go stale. After a successful delete, the deleted address keeps its row, and after a successful default change the old default keeps its marker. The list only changes if the owner probably refetches and calls setData when it gets DELETE_RESULT_OK or DEFAULT_SET_RESULT_OK.

I want one mechanism that covers both problems. It is a set of address IDs whose delete or default request has not finished. It is touched only on the main thread. onDelet and onDefault first try to add the ID. If it is already there they return without building a body or sending anything. Otherwise they redraw the rows and go on as before. bindData reads the set and disables the delete and default views of a busy row, so the user sees the row is waiting and the touch system stops delivering clicks. The guard inside onDelet and onDefault still matters, because both are public and a caller could invoke them directly.

Releasing the ID must happen on every outcome, or a row stays disabled forever. requestURL therefore gets two more parameters: the address ID and a Runnable to apply on success. It is private, so only the two call sites change. Both callbacks end in one helper, postFinish. It posts a Runnable through the handler. On success that Runnable first runs the local list update. Then it removes the ID from the pending set and calls notifyDataSetChanged. Last, on success, it sends the message code to the owner. The handler is the same one ShowToastOnPost already uses for toasts, so it probably runs on the main looper, which is what mData and the adapter notifications need.

Sending the message from inside the posted Runnable, rather than straight from the OkHttp thread, fixes the order: the owner hears about the success only after the adapter's own list already shows it. If the owner reloads on that message and calls setData, the reload simply overwrites the local update with server data, so nothing conflicts. The owner still gets exactly one message per success, with the same code. Only the moment it arrives moves by one pass of the looper.

There is an easy failure path that would leak a pending ID. onResponse calls response.body().string(), which can throw IOException. Once onResponse has been entered, OkHttp 2 does not turn that exception into an onFailure call. The release therefore goes in a finally block around the whole body of onResponse. A success flag starts as false and turns true only on a parsed "200" reply. Parsing still sits in its own try/catch that prints the stack trace. The toast for a non-200 or unparseable reply is the same call with the same arguments as now. onFailure keeps its no-connection toast and then calls postFinish with success false.

The success actions are small private methods that work on mData. removeAddress walks the list by index and removes the first entry whose ID matches, then stops. markDefault walks every entry and sets IsDefault to whether its ID equals the given one. This matches the one-default-per-user meaning the default marker already has in bindData. Neither method calls notify itself, because finishRequest redraws right after. I use notifyDataSetChanged throughout, since it is the notification the adapter already uses in setData, and a full redraw is cheap for an address list.

I considered a confirmation dialog before delete instead. It would stop accidental deletes but not the double request on a slow network, and it does nothing for the default button or the stale rows. A plain boolean "busy" flag for the whole adapter would be simpler, but it would block acting on a second address while the first request runs, for no reason. A set keyed by ID keeps unrelated rows usable. I also considered keeping the button views and disabling them directly in the click listener. RecyclerView reuses views across positions, so a disabled view could end up on another address's row. Deriving enabled state in bindData from the pending set avoids that.

An example: the list holds ID 3 marked default and ID 5 not. The user taps default on ID 5 twice in quick succession. Today both taps post Addressid=5 to User_DefaultAddress. The rows keep showing 3 as default until the owner reloads, and the owner receives DEFAULT_SET_RESULT_OK twice if both succeed. With the change, the first tap adds 5 to the pending set and redraws, so row 5's delete and default are disabled, and the second tap does nothing. When the reply carries Status "200", the posted Runnable sets ID 3's IsDefault to false and ID 5's to true. It then releases 5, redraws, and sends DEFAULT_SET_RESULT_OK once.

A second example: the user deletes ID 5 and the server answers with a parseable reply whose Status is not "200". As today, the toast shows resp.message. The list keeps ID 5 because success stays false. The pending entry is cleared and the row's buttons become enabled again, and no message reaches the owner. If instead the connection drops, the no-connection toast appears and the row is likewise re-enabled.

Some edge cases. If the owner calls setData while a request is in flight, the pending ID survives the replacement. The new row for that address stays disabled until the reply arrives, which is correct. If the address was already removed by such a reload, removeAddress finds no match and does nothing. The selection marker logic driven by addressid is untouched. If the deleted address was the selected one, no row shows the marker afterwards, which is what the existing comparison already gives for an ID not in the list. The edit button is not gated, since it sends no request.

The comments need to follow. The class header says success just sends the message code; it now has to mention the disabled buttons and the local update that comes first. The requestURL comment has to say that list updates also go through the handler and that the address is released whatever the outcome. I add a comment on the new field saying it is main-thread only, and one in bindData saying why busy rows are disabled.

A test should pin down four things. A second onDelet or onDefault for the same ID before the reply sends no second request, while a call for a different ID goes through. A "200" reply removes the entry or moves IsDefault and then delivers the message code exactly once. A non-200 reply, an unparseable body, a thrown IOException while reading the body and a network failure all leave mData unchanged, send no message and clear the pending entry. bindData shows disabled delete and default views exactly for pending IDs.

@@ -2,8 +2,11 @@
  * Shows the user's addresses in a RecyclerView and sends delete and set-default actions to the
  * server. bindData fills each row and attaches delete, default and edit handlers for that row's
  * item; delete and default build a form body and pass it to requestURL, which posts it on the
- * shared OkHttpClient and, on success, sends the given message code to the owner's handler so the
- * owner can react. Edit opens AddressEditActivity with the item instead of calling the server.
+ * shared OkHttpClient. While a request for an address is running, that row's delete and default
+ * buttons are disabled and further taps for it are ignored. On success the adapter first removes
+ * the deleted address or moves the default flag in its own list, then sends the given message code
+ * to the owner's handler so the owner can react. Edit opens AddressEditActivity with the item
+ * instead of calling the server.
  */
 package com.jk724.health.adapter;
 
@@ -29,7 +32,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressRecycleAdapter extends BaseRecyclerAdapter<AddressInfo> {
     private OkHttpClient client;
@@ -38,6 +43,11 @@
      * ID of the address to mark as selected; 0 means no selection marker is shown.
      */
     private int addressid;
+    /**
+     * IDs of addresses whose delete or set-default request has not finished yet. Only touched on
+     * the main thread.
+     */
+    private final Set<Integer> pendingIDs = new HashSet<Integer>();
 
     public void setAddressID(int addressid){
         this.addressid = addressid;
@@ -81,6 +91,11 @@
         }else{
             selectView.setSelected(false);
         }
+        // While a request for this address is still running, its delete and default buttons stay
+        // disabled so repeated taps do not send the same request again.
+        boolean pending = pendingIDs.contains(item.ID);
+        holder.getView(R.id.ll_address_item_delete).setEnabled(!pending);
+        holder.getView(R.id.ll_address_default).setEnabled(!pending);
         // Each handler captures this row's item, so the button acts on the address it was bound
         // with.
         holder.getView(R.id.ll_address_item_delete).setOnClickListener(new View.OnClickListener() {
@@ -103,14 +118,32 @@
         });
     }
 
-    public void onDelet(int addressID){
+    public void onDelet(final int addressID){
+        if(!startRequest(addressID)){
+            return;
+        }
         RequestBody body = JK724Utils.getFormEncodingBuilder(mContext).add("Addressid",String.valueOf(addressID)).build();
-        requestURL("https://api.shop.example/Address/DeleteAddress",body,"删除失败",ConneCodeConstant.DELETE_RESULT_OK);
-    }
-
-    public void onDefault(int addressID){
+        requestURL("https://api.shop.example/Address/DeleteAddress",body,"删除失败",ConneCodeConstant.DELETE_RESULT_OK,
+                addressID, new Runnable() {
+                    @Override
+                    public void run() {
+                        removeAddress(addressID);
+                    }
+                });
+    }
+
+    public void onDefault(final int addressID){
+        if(!startRequest(addressID)){
+            return;
+        }
         RequestBody body = JK724Utils.getFormEncodingBuilder(mContext).add("Addressid", String.valueOf(addressID)).build();
-        requestURL("https://api.shop.example/UsersCenter/User_DefaultAddress",body,"设置默认失败",ConneCodeConstant.DEFAULT_SET_RESULT_OK);
+        requestURL("https://api.shop.example/UsersCenter/User_DefaultAddress",body,"设置默认失败",ConneCodeConstant.DEFAULT_SET_RESULT_OK,
+                addressID, new Runnable() {
+                    @Override
+                    public void run() {
+                        markDefault(addressID);
+                    }
+                });
     }
 
     public void onEdit(AddressInfo item){
@@ -121,35 +154,96 @@
     }
 
     /**
-     * Callbacks run on OkHttp's thread, so toasts and result messages go through handler. Success
-     * needs a parsed reply whose Status equals the string "200"; then the message code, such as
-     * DELETE_RESULT_OK, is sent as an empty message. Otherwise the toast shows the server message,
-     * or errorMsg when the reply could not be parsed.
-     */
-    private void requestURL(String URL,RequestBody body,final String errorMsg,final int message) {
+     * Marks addressID as busy and redraws the rows. Returns false when a request for it is already
+     * running, so the caller sends nothing.
+     */
+    private boolean startRequest(int addressID){
+        if(!pendingIDs.add(addressID)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void finishRequest(int addressID){
+        pendingIDs.remove(addressID);
+        notifyDataSetChanged();
+    }
+
+    private void removeAddress(int addressID){
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).ID == addressID){
+                mData.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void markDefault(int addressID){
+        for(AddressInfo info : mData){
+            info.IsDefault = info.ID == addressID;
+        }
+    }
+
+    /**
+     * Runs on the main thread through handler: on success applies onSuccess to the local list,
+     * then frees addressID for new taps and redraws, and only then sends message to the owner.
+     */
+    private void postFinish(final int addressID, final boolean success, final Runnable onSuccess, final int message){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(success){
+                    onSuccess.run();
+                }
+                finishRequest(addressID);
+                if(success){
+                    handler.sendEmptyMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callbacks run on OkHttp's thread, so toasts, list updates and result messages go through
+     * handler. Success needs a parsed reply whose Status equals the string "200"; then onSuccess
+     * updates the local list and the message code, such as DELETE_RESULT_OK, is sent as an empty
+     * message. Otherwise the toast shows the server message, or errorMsg when the reply could not
+     * be parsed. Whatever the outcome, addressID is released for new requests afterwards.
+     */
+    private void requestURL(String URL,RequestBody body,final String errorMsg,final int message,
+                            final int addressID,final Runnable onSuccess) {
         Request deletRequest = new Request.Builder().url(URL).post(body).build();
         client.newCall(deletRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure shows a fixed no-connection toast instead of errorMsg.
                 MyUtils.ShowToastOnPost(handler, mContext, "无网络连接");
+                postFinish(addressID, false, onSuccess, message);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                final String json = response.body().string();
-                Log.i("AddressDelet", json);
-                BaseResponse resp = null;
+                // finally releases the address even when reading the body throws, since an
+                // exception thrown here does not lead to onFailure.
+                boolean success = false;
                 try {
-                    resp = new Gson().fromJson(json, BaseResponse.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    final String json = response.body().string();
+                    Log.i("AddressDelet", json);
+                    BaseResponse resp = null;
+                    try {
+                        resp = new Gson().fromJson(json, BaseResponse.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (resp != null && "200".equals(resp.Status)) {
+                        success = true;
+                    }else{
+                        MyUtils.ShowToastOnPost(handler,mContext,resp==null?errorMsg:resp.message);
+                    }
+                } finally {
+                    postFinish(addressID, success, onSuccess, message);
                 }
-                if (resp != null && "200".equals(resp.Status)) {
-                    handler.sendEmptyMessage(message);
-                }else{
-                    MyUtils.ShowToastOnPost(handler,mContext,resp==null?errorMsg:resp.message);
-                }
             }
         });
     }
